The coupon list always opens on the "my coupons" tab. A screen that wants to send the user straight to the expired coupons has no way to ask for it. The chosen tab is also lost whenever the activity is recreated, for example on rotation: a user looking at the expired list is thrown back to the valid list, with the header text reset. Callers should be able to name the starting tab when they launch the list. A recreated screen should come back on the tab the user last chose. Launches that name no tab should behave exactly as today.

Today `process` ignores its `savedInstanceState` argument. It builds both fragments, begins a transaction and calls `selectTab(TAB_MY_COUPON)` unconditionally. `selectedTab` is only ever written by `selectTab`, and nothing keeps it anywhere. Every start of the activity therefore lands on the valid-coupon tab, with the header set to "我的电子券" and `myCouponFragment` placed in `llyt_fragment_body`. That holds for a fresh launch and for a recreation alike. The tab constants `TAB_MY_COUPON` and `TAB_FAILURE_COUPON` are private, so no other class can even name a tab.

The gap has two parts, and both come from the same missing input: which tab to start on. The first part is the launching intent. The existing caller builds a plain `new Intent(activity, ElectronicCouponListActivity.class)`. The intent has nowhere to say "open the expired list". The second part is recreation. `process` probably runs from the base class's `onCreate` with the restored bundle, since it receives a `Bundle savedInstanceState`. The bundle is there, but the selected tab is never written into it, so the previous tab is gone.

I want a single rule that picks the starting tab, and `process` should hand it to `selectTab`. If the saved state holds a tab, that tab wins. Failing that, an intent extra naming the tab is used. Failing both, the result is `TAB_MY_COUPON`, exactly as now. The saved state has to come before the intent. The intent survives recreation unchanged, so if the user launched on the expired tab, switched to the valid one and then rotated, the intent would wrongly send them back to the expired tab. The saved value records what the user actually chose last.

For the intent side, the extra key and the tab values have to be public, because launching code must use them by name. I make `TAB_MY_COUPON` and `TAB_FAILURE_COUPON` public and add a public string constant for the extra. Widening visibility is compatible. The tab listeners in this package call `selectTab(1)` and `selectTab(2)` with literals and keep compiling and behaving the same. I also add a small static factory that builds the intent with the extra already set. Callers then do not have to repeat the class literal and the key. The existing caller that builds its own intent without the extra keeps working and still opens on the valid tab.

For the saved-state side, I override `onSaveInstanceState` to call super and then store `selectedTab` under a private key. I declare the override `protected`, matching the framework declaration. The base activity probably does not widen it, but that is something to check when compiling. On recreation, the fragment manager probably restores its previously attached fragment into the container. That does not conflict with this change: `process` still creates fresh fragments, and `selectTab` uses `replace`, so whatever was restored into `llyt_fragment_body` is swapped for the fresh instance of the chosen tab.

Input validation matters because the extra comes from outside. `selectTab` already treats any value other than `TAB_FAILURE_COUPON` as the my-coupon branch. However, it stores the raw value in `selectedTab`, and that value would then be saved and restored as-is. I add a small normalising helper that maps anything other than `TAB_FAILURE_COUPON` to `TAB_MY_COUPON`. I apply it to both the intent value and the restored value, so `selectedTab` only ever holds one of the two real tabs when it comes from these paths. This follows the rule `selectTab` already uses, so no input changes meaning.

A few concrete cases help. With the present code, a launch with no extra calls `selectTab(1)`: header "我的电子券", my tab red, `myCouponFragment` shown. With the new code, the same launch finds no saved bundle, reads `getIntExtra` with default `TAB_MY_COUPON` and gets 1, so the outcome is identical. A launch carrying the extra with value 2 today still shows tab 1, because the extra is ignored. With the new code it calls `selectTab(2)`: the failure tab turns red, the header reads "已失效电子券", and `failureCouponFragment` is put in the container. A stray value such as 7 normalises to 1.

The recreation case goes like this. The user is on the valid tab, opens the drop-down and picks the second tab, so `selectTab(2)` sets `selectedTab` to 2. On rotation today, `process` runs again and calls `selectTab(TAB_MY_COUPON)`, so the screen snaps back to the valid list. With the new code, `onSaveInstanceState` writes 2, `resolveInitialTab` finds the key in the bundle, and `selectTab(2)` reopens the expired list. If the bundle exists but lacks the key, because the state was saved by some other path, I check `containsKey` and fall through to the intent. That avoids silently defaulting to 1 while an intent extra is present.

`getIntent()` should never be null for a launched activity, but checking it costs nothing. With a null intent the rule simply returns `TAB_MY_COUPON`.

I considered handling `onNewIntent` so that a second launch into an already-running instance could switch tabs. The launch mode of this activity is not something I can rely on, though. Committing a fragment transaction from that callback also brings state-loss questions that this change does not need. A normal launch creates a new instance, and that goes through `process`, which covers the request.

I also noticed that `selectTab`'s else branch checks `failureCouponFragment != null` before replacing with `myCouponFragment`. Both fragments are created together in `process` before any call, so this has no effect on the feature, and I leave it alone. The leftover `beginTransaction` in `process` is likewise harmless, because `selectTab` begins its own transaction.

Some comments become false and need updating. The field comment on `selectedTab` says it is read only inside `selectTab`. Now `onSaveInstanceState` reads it too, and `process` sets it through `selectTab` to the resolved starting tab. The file header describes `process` as simply calling `selectTab`. I extend it to say the screen opens on the tab named by the launching intent, or on the tab shown before recreation. `deliver`, the empty view and the caching are unaffected. Routing still follows the response's `couponStatus`, not the selected tab.

One interaction is worth remembering. When the activity starts on the expired tab, the only fragment attached at first is `failureCouponFragment`. It probably requests its own first page through its request callback, as the valid fragment presumably does today. The existing `onActivityResult` path, which reloads "VALID" page 1 into `myCouponFragment`, can already run while that fragment is detached, so its risk does not change.

A test should pin down four cases. A launch without the extra shows the valid tab and header "我的电子券". A launch built with the factory for the failure tab shows "已失效电子券" and the failure fragment. An out-of-range extra falls back to the valid tab. Switching to the second tab and then recreating the activity with an intent that named the first tab still comes back on the second tab, which confirms that saved state takes precedence over the intent.

@@ -5,11 +5,14 @@
  * deliver, which routes the parsed list to one fragment by the response's couponStatus and caches
  * page 1 under the login id. The fragments report empty lists through setEmptyState and
  * setEmptyState2, which toggle one shared empty view. process creates both fragments before its
- * selectTab call, because selectTab puts them into the container.
+ * selectTab call, because selectTab puts them into the container. The tab it opens on is the one
+ * saved before the activity was recreated, else the one named by the launching intent's
+ * EXTRA_INITIAL_TAB, else the my-coupon tab.
  */
 package com.pingan.wanlitong.business.ticket.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,11 +89,21 @@
      */
     private FragmentTransaction transaction;
     //标签1状态
-    private static final int TAB_MY_COUPON = 1;
+    public static final int TAB_MY_COUPON = 1;
     //标签2状态
-    private static final int TAB_FAILURE_COUPON = 2;
-    /**
-     * Written by selectTab and read only inside it; it starts as TAB_MY_COUPON.
+    public static final int TAB_FAILURE_COUPON = 2;
+    /**
+     * Intent extra naming the tab to open on, TAB_MY_COUPON or TAB_FAILURE_COUPON. Without it, or
+     * with any other value, the list opens on TAB_MY_COUPON.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Key under which onSaveInstanceState keeps selectedTab, so a recreated activity reopens on it.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Written by selectTab and read there and by onSaveInstanceState; it starts as TAB_MY_COUPON,
+     * and process sets it to the starting tab through selectTab.
      */
     private int selectedTab = TAB_MY_COUPON;
     //下拉的转场动画
@@ -207,7 +220,41 @@
         failureCouponFragment = new FailureCouponListFragment();
 
         transaction = getSupportFragmentManager().beginTransaction();
-        selectTab(TAB_MY_COUPON);
+        selectTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * 生成打开电子券列表的Intent，并指定首先显示的TAB页
+     * @param context 启动方
+     * @param tab TAB_MY_COUPON或TAB_FAILURE_COUPON，其他值按TAB_MY_COUPON处理
+     */
+    public static Intent buildIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ElectronicCouponListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(tab));
+        return intent;
+    }
+
+    /**
+     * Picks the tab to open on. A tab saved before the activity was recreated wins over the
+     * launching intent's extra, because the user may have switched tabs since the launch.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_COUPON));
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_COUPON));
+        }
+        return TAB_MY_COUPON;
+    }
+
+    /**
+     * Maps any value other than TAB_FAILURE_COUPON to TAB_MY_COUPON, the same way selectTab
+     * treats it.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_FAILURE_COUPON ? TAB_FAILURE_COUPON : TAB_MY_COUPON;
     }
 
     /**
@@ -363,6 +410,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so process can reopen on it after recreation, for example after a
+        // rotation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Page tracking starts here and ends in onStop, so each visible period is recorded under
